When a wallpaper view is hidden, the handler either shuts the video down or ignores the view because it is no longer the current surface. It returns the same result both ways, so the code that creates it cannot tell which happened without repeating the check itself. Let the creator optionally supply a listener at construction that hears about every hidden view and whether it was the current surface. For the current surface, it should be told only after the shutdown steps are done and the hide-image animation is launched. Handlers created as today must behave exactly as before.

The class comment sets out two outcomes for a hidden view. If the view is the surface held in state, the handler cancels the release job, deactivates the controller, marks the surface not ready and launches the hide-image animation. Any other view is ignored. Both outcomes end at the same return of Unit.INSTANCE, so whoever built the handler gets no signal separating a real shutdown from a stale view that was skipped.

A host that wants to react, say by tidying up a view it has already replaced, would have to wrap this callback and compare the view against the same state. That duplicates a decision the handler already makes, and the copy could drift from it. The decision is made here, so it should be reported from here, through something supplied at construction like the other collaborators.

I want one optional listener that takes the view and a Boolean saying whether that view was the current surface. A listener for the current case alone would be smaller, but it would leave the ignored case as silent as it is now, and that is the half a host has the hardest time noticing. Two separate listeners would cover both, but they would add two nullable parameters for what is a single event with a yes or no attached. Changing the return value is out, because the handler is used as a view callback and Unit is what it returns today. I give the parameter a typed Function2 rather than the raw form used for the state fields, so that a wrong lambda fails to compile.

The six-argument constructor has to stay, since the surface host builds the handler with exactly six arguments and passes it straight to its texture view. It now delegates to a seven-argument constructor with null for the listener. The two differ in argument count, so passing null at an existing call site cannot make overload resolution ambiguous. The superclass call stays in the longer constructor, so both routes go through it, and the arguments it receives do not change.

Order matters on the current-surface path. I place the notification after the launch call, so the listener sees the state the handler leaves behind, and if the listener throws, the handler's own work has already been done. The existing comment says the animation runs in a launched coroutine and is not waited for. The listener therefore must not read the notification as meaning the image has finished hiding, and the constructor comment should say so. On the ignored path nothing precedes the call, and the handler still touches no state there.

Take a held view A and a replaced view B. Today, hiding A does the shutdown and returns Unit, while hiding B does nothing and returns the same Unit. With a listener supplied, hiding A does the same shutdown, then calls the listener with A and true, and returns Unit. Hiding B calls the listener with B and false and returns Unit. With the six-argument constructor the listener is null, both null checks fail, and each case ends exactly as it does now.

A test should pin four things: one call with true for the held view, one call with false for any other view, no call and no failure when no listener is given, and, for the held view, the surface already marked not ready when the listener runs. It is also worth asserting that the ignored path leaves the ready state alone even with a listener present, since that branch gains code for the first time. The class comment needs to change too, because "ignored" on its own would no longer be the whole story once a listener can hear about those views.

@@ -2,7 +2,10 @@
  * Function-reference callback that runs with a view when that view is hidden. If the view is the
  * surface view currently held in state, it cancels the pending release job, deactivates the video
  * controller, marks the surface not ready, and launches the hide-image animation in the given
- * scope. Any other view is ignored.
+ * scope. Any other view leaves the video and its state untouched.
+ *
+ * An optional listener is told about every hidden view, together with whether that view was the
+ * current surface view.
  */
 package app.wallpaper;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,10 +26,22 @@
     public final MutableState $releaseJob$delegate;
     public final MutableState $surfaceReady$delegate;
     public final Animatable $hideImageJob;
+    // Receives the hidden view and whether it was the current surface view. Null when nobody
+    // listens.
+    public final Function2<? super View, ? super Boolean, Unit> $onHidden;
 
     public VideoWallpaperHiddenHandler(HomeVideo videoController, CoroutineScope scope,
             MutableState surfaceView$delegate, MutableState releaseJob$delegate, MutableState surfaceReady$delegate,
             Animatable hideImageJob) {
+        this(videoController, scope, surfaceView$delegate, releaseJob$delegate, surfaceReady$delegate,
+                hideImageJob, null);
+    }
+
+    // For the current surface view, onHidden is called once the video is deactivated and the
+    // hide-image animation is launched. The animation may still be running at that point.
+    public VideoWallpaperHiddenHandler(HomeVideo videoController, CoroutineScope scope,
+            MutableState surfaceView$delegate, MutableState releaseJob$delegate, MutableState surfaceReady$delegate,
+            Animatable hideImageJob, Function2<? super View, ? super Boolean, Unit> onHidden) {
         // The superclass arguments give the reference arity 1, plus the name and signature it
         // reports.
         super(1, Intrinsics.Kotlin.class, "hidden",
@@ -37,6 +53,7 @@
         this.$releaseJob$delegate = releaseJob$delegate;
         this.$surfaceReady$delegate = surfaceReady$delegate;
         this.$hideImageJob = hideImageJob;
+        this.$onHidden = onHidden;
     }
 
     @Override
@@ -55,6 +72,13 @@
             // The animation runs in a launched coroutine, so this callback returns without waiting
             // for it.
             A3.E_2.r($scope, null, hideImage, 3);
+            // Told last, so the listener sees the state this callback leaves behind.
+            if ($onHidden != null) {
+                $onHidden.invoke(view, Boolean.TRUE);
+            }
+        } else if ($onHidden != null) {
+            // A stale view changes nothing here, but its owner may still want to clean it up.
+            $onHidden.invoke(view, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
